The emergency contacts screen offers no way to abandon a reorder. Once editing has started, tapping the menu item again always saves and sends the new order. The back key either closes the whole screen or, when the continue button is in use, does nothing at all. A slip while dragging is therefore awkward to undo. Going back during editing, by key or toolbar arrow, should end editing only, send nothing and show the contacts as they were before, or the newest list if one arrived meanwhile. Outside editing, back should behave as it does today.

Editing on this screen has one entrance and one deliberate exit, and both are the same menu item. The handler flips isEditing, copies the flag into the adapter's editMode, swaps the icon and toggles the continue button. When the flag goes back to false it moves straight on to the save path. Its own comment says that leaving edit mode saves, so a user who has dragged the wrong row has no tap that means "never mind".

The back key looks like the natural way out, but onBackPressed knows nothing about editing. It tests only showContinueButton. If that is false it calls super.onBackPressed(), which presumably closes the screen. If it is true the method does nothing, so the user stays in edit mode and has to save something to get out.

Take pinned contacts A and B with priorities 1 and 2, and an unpinned C with priority 0. The user starts editing, drags B above A and presses back. Under the present lines, with showContinueButton false, the press goes to the base class and the screen is left. With showContinueButton true nothing happens: isEditing stays true, the done icon stays, and B is still above A.

With the new lines the same press lands in cancelEditing in both cases. By then contactsBeforeEdit holds A, B, C and prioritiesBeforeEdit holds 1, 2, 0, both taken when editing began. The priorities are written back, the flag drops to false, and A, B, C goes through showContacts to partitionContacts. The pencil icon and the continue button return, and nothing is posted. A second press finds isEditing false and follows the old rule.

To restore an order I need to have kept it. The contacts field is not a safe source. A web result goes to showContacts without passing through that field, so it can be null or older than what is on screen. What the user sees lives in the adapter's pinnedContacts and otherContacts, and those are the lists the save path reads. I copy them, pinned first, when editing starts. A copy is necessary because the adapter probably rearranges those same lists as rows are dragged.

I keep the priorities next to the contacts because the HomeContact objects themselves are shared with the adapter. partitionContacts most likely decides from the priority which contact is pinned, and I cannot rule out that pinning a row during editing touches that value. Writing the old numbers back makes the restore independent of that. Renumbering the pinned contacts from 1 would also work, but it could replace values that came from elsewhere, and a cancel should leave the data as it was.

A simpler way would be to ask for the contacts again on cancel and let the answer redraw the list. I decide against it, because it needs the network or the local store for something the screen already knows, and the abandoned order would stay visible until the answer came. Restoring from memory is immediate and works offline.

There is a related gap in showContacts. While isEditing is true, a list that arrives for an existing adapter is thrown away. That hardly matters when editing ends in a save, since the user's order wins. It does matter on a cancel, because returning to the older snapshot would hide fresher contacts. So the edit branch now keeps the latest such list in contactsDuringEdit, and cancelEditing prefers it. If A, B, C was on screen and A, B, C, D arrived during the edit, cancelling shows the four. The rows being edited are still not reset.

The toolbar arrow should agree with the back key. I handle android.R.id.home in onOptionsItemSelected, but only while editing; otherwise it still falls through to the base class. If the base class wires the arrow to onBackPressed instead, the new check there covers it. Which of the two routes the toolbar uses still has to be checked on a device, but both end in cancelEditing.

Ending the edit from the back key means there is no tapped MenuItem at hand to put the icon back. I keep the item found right after the menu is inflated, so the reference follows the current menu if it is ever built again. The icon, the adapter flag and the continue button now change in one helper, applyEditMode, which both exits use. Otherwise the cancel path would repeat the toggle code and the two could drift apart. The helper accepts a null item, since findItem may return one.

Editing can also begin before any adapter exists, if the menu is tapped while the contacts are still loading. Then there is nothing to copy and contactsBeforeEdit stays null. If a list arrives during that time, showContacts builds the adapter from it as it does now, and the list is not stored as a pending one. Cancelling then passes null to showContacts, which changes nothing, and the helper still resets the flag and icon. Null entries in the adapter's lists are skipped when copying, so the contacts and their priorities stay aligned by index.

Saving keeps its meaning. Tapping the item a second time still reaches the progress call and the code that reads the adapter's two lists, and the only extra step is dropping the remembered state. Any list that arrived during the edit is dropped with it, just as such a list is discarded today. No intent extra changes either; AlarmGroupActivity opens this screen with a bundle and can go on doing so as before. Several comments need mending because they equate leaving edit mode with saving or say that back is always blocked.

Tests should pin the cancel first. Start editing with A, B pinned and C not, swap the pinned pair, press back, and check that partitionContacts receives A, B, C with priorities 1, 2, 0, that updatePriorities is never called, and that isEditing and editMode are false. The same test should run with showContinueButton true, where a second press must still do nothing. The toolbar arrow deserves its own case.

Two more cases guard the edges. One delivers a list with D during editing: the adapter must not be repartitioned until back is pressed, and then D must appear. The other taps the item twice and checks that the priorities are sent as now and that a later edit and cancel goes back to the saved order, not to the one before it. That last case shows whether the remembered state is really renewed at each start.

@@ -4,7 +4,8 @@
  * source to load contacts. Results arrive through handleWebServiceResult, or from the local DAO
  * through onNotModifiedError. Both paths go through showContacts, which filters by group type and
  * builds or refreshes the adapter. Toggling the menu item switches the adapter's edit mode;
- * leaving edit mode numbers the pinned contacts and posts the priorities for the home.
+ * leaving it that way numbers the pinned contacts and posts the priorities for the home. Going
+ * back while editing also leaves edit mode, but restores the contacts and posts nothing.
  */
 package com.solvedor.com.presentation.view.home.activities;
 
@@ -75,8 +76,26 @@
      */
     public boolean isEditing;
     /**
+     * The contacts the adapter held when editing began, pinned ones first. It is null outside edit
+     * mode, and also while editing if no adapter existed at the start.
+     */
+    public List<HomeContact> contactsBeforeEdit;
+    /**
+     * The priorities of contactsBeforeEdit, index by index.
+     */
+    public List<Integer> prioritiesBeforeEdit;
+    /**
+     * The latest list that arrived for an existing adapter while editing. It is shown if the edit
+     * is cancelled and dropped if it is saved.
+     */
+    public List<HomeContact> contactsDuringEdit;
+    /**
+     * The edit item of the current menu, or null if the edit menu was not inflated.
+     */
+    public MenuItem editMenuItem;
+    /**
      * Read from the intent. When true, the continue button is shown and back navigation is
-     * blocked, both the arrow and the back key.
+     * blocked, both the arrow and the back key, except for cancelling an edit.
      */
     public boolean showContinueButton;
     /**
@@ -144,10 +163,13 @@
         if (contacts != null && !contacts.isEmpty()) {
             EmergencyContactAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
-                // In edit mode new data is dropped here, so the rows being edited are not reset.
+                // In edit mode new data is only kept for a cancel, so the rows being edited are
+                // not reset.
                 if (!this.isEditing) {
                     currentAdapter.partitionContacts(contacts);
                     this.adapter.notifyDataSetChanged();
+                } else {
+                    this.contactsDuringEdit = contacts;
                 }
             } else {
                 // Only the first non-empty result reaches this branch, so the continue button is
@@ -176,6 +198,90 @@
 
     }
 
+    /**
+     * Copies what the adapter shows as editing starts, because its own lists and the priorities
+     * can change during the edit.
+     */
+    public final void rememberContactsBeforeEdit() {
+        this.forgetContactsBeforeEdit();
+        EmergencyContactAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            List<HomeContact> shownContacts = new ArrayList<>();
+            shownContacts.addAll(currentAdapter.pinnedContacts);
+            shownContacts.addAll(currentAdapter.otherContacts);
+            this.contactsBeforeEdit = new ArrayList<>();
+            this.prioritiesBeforeEdit = new ArrayList<>();
+            for (HomeContact contact : shownContacts) {
+                // Null entries are skipped in both lists, so the indexes stay aligned.
+                if (contact != null) {
+                    this.contactsBeforeEdit.add(contact);
+                    this.prioritiesBeforeEdit.add(contact.getPriority());
+                }
+            }
+        }
+
+    }
+
+    public final void forgetContactsBeforeEdit() {
+        this.contactsBeforeEdit = null;
+        this.prioritiesBeforeEdit = null;
+        this.contactsDuringEdit = null;
+    }
+
+    /**
+     * Makes the adapter, the icon of the given menu item and the continue button follow isEditing.
+     */
+    public final void applyEditMode(MenuItem item) {
+        EmergencyContactAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.editMode = this.isEditing;
+            currentAdapter.notifyDataSetChanged();
+        }
+
+        // The continue button is hidden (8 is View.GONE) while editing and shown again when
+        // editing ends.
+        int icon;
+        int buttonVisibility;
+        if (this.isEditing) {
+            icon = R.drawable.ic_done_white_24dp;
+            buttonVisibility = 8;
+        } else {
+            icon = R.drawable.ic_mode_edit_white_24dp;
+            buttonVisibility = 0;
+        }
+
+        if (item != null) {
+            item.setIcon(icon);
+        }
+        Button button = this.continueButton;
+        if (button != null) {
+            button.setVisibility(buttonVisibility);
+        }
+
+    }
+
+    /**
+     * Leaves edit mode without saving. Shows the list that arrived during the edit, if any, or else
+     * the contacts as they were when it began.
+     */
+    public final void cancelEditing() {
+        List<HomeContact> restoredContacts = this.contactsBeforeEdit;
+        if (restoredContacts != null) {
+            for (int i = 0; i < restoredContacts.size(); i++) {
+                restoredContacts.get(i).setPriority(this.prioritiesBeforeEdit.get(i));
+            }
+        }
+        if (this.contactsDuringEdit != null) {
+            restoredContacts = this.contactsDuringEdit;
+        }
+
+        this.forgetContactsBeforeEdit();
+        // Cleared first, because showContacts leaves the adapter alone while it is true.
+        this.isEditing = false;
+        this.showContacts(restoredContacts);
+        this.applyEditMode(this.editMenuItem);
+    }
+
     @Override
     public boolean allowsBackNavigation() {
         boolean allowsBackNavigation;
@@ -192,8 +298,11 @@
 
     @Override
     public void onBackPressed() {
-        // With a continue button showing, the back key does nothing.
-        if (!this.showContinueButton) {
+        // While editing, the back key only cancels the edit. Otherwise, with a continue button
+        // showing, it does nothing.
+        if (this.isEditing) {
+            this.cancelEditing();
+        } else if (!this.showContinueButton) {
             super.onBackPressed();
         }
 
@@ -244,6 +353,7 @@
             menu.clear();
             MenuInflater menuInflater = this.getMenuInflater();
             menuInflater.inflate(R.menu.menu_emergency_contacts, menu);
+            this.editMenuItem = menu.findItem(R.id.menu_emergency_contacts);
         } else {
             super.onCreateOptionsMenu(menu);
         }
@@ -278,31 +388,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu_emergency_contacts) {
-            // Flips the flag and keeps the new value, which the adapter's edit mode then follows.
-            boolean editing = this.isEditing ^= true;
-            EmergencyContactAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.editMode = editing;
-                currentAdapter.notifyDataSetChanged();
-            }
-
-            // The continue button is hidden (8 is View.GONE) while editing and shown again when
-            // editing ends.
+            // Flips the flag, which the adapter, the icon and the continue button then follow.
+            this.isEditing ^= true;
+            this.applyEditMode(item);
             if (this.isEditing) {
-                item.setIcon(R.drawable.ic_done_white_24dp);
-                Button button = this.continueButton;
-                if (button != null) {
-                    button.setVisibility(8);
-                }
+                this.rememberContactsBeforeEdit();
             } else {
-                item.setIcon(R.drawable.ic_mode_edit_white_24dp);
-                Button button = this.continueButton;
-                if (button != null) {
-                    button.setVisibility(0);
-                }
+                // The new order is kept, so there is nothing left to go back to.
+                this.forgetContactsBeforeEdit();
                 ArrayList<HomeContact> orderedContacts = null;
-                // Leaving edit mode saves: progress is posted, priorities are set from the
-                // adapter's two lists, and the result is sent.
+                // Leaving edit mode through the menu item saves: progress is posted, priorities
+                // are set from the adapter's two lists, and the result is sent.
                 BaseActivity.postProgressState(this, 0, false, 3, null);
                 EmergencyContactAdapter contactAdapter = this.adapter;
                 if (contactAdapter != null) {
@@ -352,6 +448,9 @@
                 body.add("priorities", priorities);
                 webSource.api.updatePriorities(body).enqueue(new PrioritiesSubscriber(webSource, currentHomeId));
             }
+        } else if (item.getItemId() == android.R.id.home && this.isEditing) {
+            // The toolbar arrow, like the back key, only cancels the edit.
+            this.cancelEditing();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
